The preview does not cope with its surface going away. If the surface is destroyed while the camera is running, the camera keeps drawing into a dead surface and never comes back when the surface is recreated. A start that is still waiting for the surface also survives stop and release: after release it crashes once the surface appears. The preview should follow the surface's lifetime and honour stop and release.

Today the class keeps two flags, `startRequested` and `surfaceAvailable`, and `startIfReady` opens the camera once both are true, clearing `startRequested` first. `surfaceDestroyed` only sets `surfaceAvailable` to false. `stop` and `release` pass straight to the `CameraSource` and never touch `startRequested`. That leaves two gaps in the surface lifecycle. First, when the surface is destroyed while the camera runs, for example because the activity goes to the background and the SurfaceView is torn down, the camera is left bound to a holder whose surface is gone. When the surface is recreated, `startRequested` is already false, so nothing reopens the camera and the preview stays blank. Second, a pending request outlives `stop` and `release`. If `start` is called before the surface exists and `release` follows, `cameraSource` becomes null but `startRequested` stays true. The next `surfaceCreated` then calls `cameraSource.start` on null. The resulting NullPointerException is not the IOException the callback catches, so it escapes.

The fix needs to know whether the camera is actually running, not just whether a source is set. Using `cameraSource != null` in `surfaceDestroyed` is not enough: after an explicit `stop` the source is still set, and re-arming the request then would reopen a camera the caller asked to stop. So I track a `cameraRunning` flag. It becomes true only after `cameraSource.start` returns in `startIfReady`, which means a start that throws leaves it false. `surfaceDestroyed` checks it. If the camera is running, it clears the flag, stops the source and sets `startRequested` again, so the existing `surfaceCreated` path reopens the camera on the new holder. `stop` and `release` clear both `startRequested` and `cameraRunning`. An explicit stop therefore cancels a pending start and any re-armed one, and `release` can no longer leave a request pointing at a null source.

Some cases need care. If the surface is destroyed while a start is still pending, `cameraRunning` is false, so the request is simply kept, which matches today. If `release` runs and the surface is later destroyed, both flags are false and nothing touches the null source. `cameraRunning` being true always means `cameraSource` is non-null, because `release` clears the flag in the same call that drops the reference. Two comments become false and have to be mended: the header saying `surfaceDestroyed` only clears the surface flag, and the comment in `startIfReady` saying a later `surfaceCreated` never reopens without a new start call.

Two examples. In the first, the caller calls `start`, the surface is created, then destroyed and created again. Today the camera opens once and the second creation does nothing. Afterwards the camera is stopped on destruction and opened again on the second creation. In the second, the caller calls `start`, then `release`, before any surface exists, and then the surface is created. Today `surfaceCreated` throws a NullPointerException. Afterwards it does nothing.

A test should pin down four things. A destroy and recreate cycle while running produces one `stop` and a second `start`. `stop` followed by a destroy and recreate does not reopen the camera. `release` before the surface exists leaves `surfaceCreated` harmless. A failed start does not get re-armed by `surfaceDestroyed`.

@@ -2,8 +2,9 @@
  * Hosts one SurfaceView and starts a CameraSource on its holder only once two things have
  * happened, in either order: start was called and the surface was created. Both start and the
  * SurfaceCallback's surfaceCreated go through startIfReady, so whichever comes last opens the
- * camera. surfaceDestroyed only clears the surface flag, and stopping is left to stop and release,
- * which pass straight to the CameraSource.
+ * camera. surfaceDestroyed clears the surface flag and, if the camera is running, stops it and
+ * keeps the request so the camera opens again when the surface returns. stop and release cancel
+ * any pending request before passing to the CameraSource.
  */
 package com.google.firebase.samples.apps.mlkit.common;
 
@@ -28,6 +29,7 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean cameraRunning;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +47,19 @@
     }
 
     public void stop() {
+        // Stopping also cancels a start still waiting for the surface, and one that
+        // surfaceDestroyed kept for when the surface comes back.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // A pending request must not outlive the source, or surfaceCreated would start a null one.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Dropping the reference makes later stop and release calls do nothing until start is
@@ -62,9 +71,10 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // The flag is cleared first, so a later surfaceCreated does not open the camera a
-            // second time without a new start call.
+            // second time unless start is called again or surfaceDestroyed stopped a running camera.
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
         }
     }
 
@@ -95,6 +105,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (cameraRunning) {
+                // The camera cannot keep drawing into a surface that is gone. It is stopped here
+                // and the request is kept, so the preview comes back once the surface is created
+                // again.
+                cameraRunning = false;
+                cameraSource.stop();
+                startRequested = true;
+            }
         }
     }
 }
